The accounts preference screen can show an outdated program expiration date. Once the expiration entry is on the screen, customizing that same screen again leaves its text untouched, even if the stored date has changed in the meantime. If the stored date is gone, both program entries stay on the screen although neither would be added to a fresh one. Each time the accounts screen is customized, it should reflect what is stored at that moment: the current date when there is one, and neither program entry when there is none. Entries must still never appear twice.

The accounts screen gets its program entries from customizeAccountPreferences, which reads the stored expiration date and does its work only when that date is not null. The expiration entry is looked up by PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY, and everything about it, including the summary that carries the formatted date, sits inside the branch for a missing entry. The lookup prevents duplicates, but it also means that the date text is written exactly once in the entry's life. The comment above the summary says as much: a later change of the stored date shows only if the entry is absent and built again.

The cause is that two different questions share one condition. Whether the entry has to be created depends on the screen. What the entry should say depends on the stored date. Only the first belongs behind the null check on findPreference. There is a similar gap on the other side: when the date is null, the method does nothing at all, so a screen that received its entries earlier keeps them, and the outcome depends on the screen's history rather than on what is stored.

Take a screen customized while 31 March is stored, and customized again after the stored date becomes 30 June. At present the second run finds the expiration entry, skips the block, and the summary still gives 31 March. With the new lines the second run finds the same entry, skips only its creation, and then sets a summary built from 30 June. A first run on an empty screen gives the same key, typeface, title and summary text as today, because the summary comes from the same string resource and the same DateFormatUtils.formatDate call.

Now take the same screen with the stored date cleared before the second run. At present the method falls through and both entries remain, one of them quoting a date that no longer exists in the settings. With the new lines the else branch looks up both keys and takes the entries it finds off the screen. On a screen that never had them, both lookups return null and nothing happens, which matches the present result for a user without a stored date.

The simplest alternative is to drop both entries on every run and build them again. That would also give a current date, but it discards preference objects that are still good and could move the entries behind anything added to the screen after them. Updating the existing entry in place keeps its position and identity, and it keeps the lookup-before-add approach the method already relies on. Another option is an else beside the creation block that sets the summary a second time, but then the same text is written in two places that can drift apart. Setting it once after the lookup covers both cases.

That leads to one local variable typed as Preference, holding either the entry found on the screen or the one just created. The creation code keeps its CustomFontPreference variable, since the typeface is set through it, and hands it over after adding it. The base type is enough for setSummary, so an existing entry needs no cast. It does need an import of androidx.preference.Preference, which comes from the same library as the PreferenceScreen already in use.

Taking entries away needs the same steps for two keys, so I put the lookup, null check and removePreference call into a small private helper. removePreference works on direct children of the group, and that fits here because the expiration entry is added straight to the screen, as is the entry before it. The condition on the stored date itself stays exactly as it is: a non-null date means the entries belong on the screen, a null one means they do not.

The signature of customizeAccountPreferences does not change, and the class still has its implicit no-argument constructor, which matters because the app configuration creates it that way in its list of screen customizers. Three comments need care. The opening description, the remark about a missing date and the remark about the summary being filled in only once would all be incomplete or false afterwards, so they have to describe the new behaviour.

Tests should pin down four things: a second run with a different date changes the summary and leaves a single expiration entry; a second run with the same date changes nothing a user would notice; a run with no date after one with a date leaves neither entry; and a run with no date on a fresh screen leaves its other preferences alone. How often the same screen object really is customized twice depends on the fragment code and still has to be checked, but the existing lookups suggest it is an expected case.

@@ -3,7 +3,8 @@
  * stored. One entry opens ActivationCodeUpdateActivity in its cancellable mode to change the code,
  * and the other shows the formatted expiration date. onCreated reacts only to the screen whose key
  * matches the accounts screen key. customizeAccountPreferences then reads
- * ProgramPermissionSettings to decide whether to add either entry.
+ * ProgramPermissionSettings. With a stored date it adds whichever entry is missing and brings the
+ * displayed date up to date. Without one it takes both entries off the screen.
  */
 package com.solveren.wlc.programpermission;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.solveren.common.android.utils.DateFormatUtils;
@@ -42,7 +44,7 @@
 		ProgramPermissionSettings settings = new ProgramPermissionSettings(fragmentContext);
 		Calendar productPermanentExpirationDate = settings.getProductPermissionExpirationDate();
 		// Without a stored expiration date (current or older preference file), neither entry is
-		// added.
+		// added, and entries left on the screen by an earlier run are taken off again.
 		if (productPermanentExpirationDate != null)
 		{
 			Typeface regularCustomFonts = ResourcesCompat.getFont(fragmentContext, CustomFont.REGULAR.resource);
@@ -60,18 +62,36 @@
 				preferenceScreen.addPreference(preference);
 			}
 
-			if (preferenceScreen.findPreference(PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY) == null)
+			Preference expirationDatePreference = preferenceScreen.findPreference(PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY);
+			if (expirationDatePreference == null)
 			{
 				CustomFontPreference customFontPreference = new CustomFontPreference(fragmentContext,null);
 				customFontPreference.setKey(PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY);
                 customFontPreference.setTypeface(regularCustomFonts);
                 customFontPreference.setTitle(R.string.program_id_expiration_date_preference_title);
-				// The summary is filled in only when the entry is first created, so a later change
-				// of the stored date shows only if the entry is absent and built again.
-				String expirationSummaryWithDate = fragmentContext.getString(R.string.program_id_expiration_date_preference_summary, DateFormatUtils.formatDate(fragmentContext, productPermanentExpirationDate, true));
-                customFontPreference.setSummary(expirationSummaryWithDate);
-                preferenceScreen.addPreference(customFontPreference);
+				preferenceScreen.addPreference(customFontPreference);
+				expirationDatePreference = customFontPreference;
 			}
+
+			// The summary is set on every run, for a new entry and for one already on the screen
+			// alike, so it shows the date that is stored at that moment.
+			String expirationSummaryWithDate = fragmentContext.getString(R.string.program_id_expiration_date_preference_summary, DateFormatUtils.formatDate(fragmentContext, productPermanentExpirationDate, true));
+			expirationDatePreference.setSummary(expirationSummaryWithDate);
+		}
+		else
+		{
+			removePreferenceIfPresent(preferenceScreen, PROGRAM_ID_PREFERENCE_KEY);
+			removePreferenceIfPresent(preferenceScreen, PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY);
+		}
+	}
+
+	// Both entries are added directly to the screen, so they can be removed from it directly as well.
+	private static void removePreferenceIfPresent(PreferenceScreen preferenceScreen, String preferenceKey)
+	{
+		Preference preference = preferenceScreen.findPreference(preferenceKey);
+		if (preference != null)
+		{
+			preferenceScreen.removePreference(preference);
 		}
 	}
 }
